Assigning `redStyle` on `TemplateAdapter` while cards are on screen has no visible effect today: the selected card and its check badge keep the old colours until that row happens to be bound again. Make the switch take effect on displayed cards without callers having to refresh the list themselves. It should be a light repaint that leaves a running icon rotation alone, and assigning the current value should do nothing. The default stays false. Like a selection change, a real switch may then no longer be made while the list is computing its layout; document that.

`redStyle` is a plain `var` with no setter body, and its KDoc admits the consequence: changing it sends no notification, so rows show the new colours only after their next bind. The flag is read inside `applySelection`, where it picks the card background of a selected row and the background of `flCheck`. Nothing connects an assignment to a redraw, so the value and the screen can disagree for as long as the selected row is not bound again.

Take three bound rows with `selectedIndex` at 1 and `redStyle` at false. The card in row 1 has `bg_f4f3ff_stroke_8474ff_corner_12` and its badge has `bg_template_check_badge`. If a caller assigns true, the present property stores the value and does nothing else, so both drawables stay. With the new setter, row 1 receives a payload and is repainted with `bg_fff3f8_stroke_ff2478_corner_12` and `bg_template_check_badge_red`, while rows 0 and 2 are not notified at all.

Notifying only the selected row is sufficient, and the drawing code shows why. An unselected card always gets `bg_f8f8f8_corner_12`, whatever `redStyle` says. The badge background does depend on `redStyle` even for an unselected row, but `flCheck` is GONE there, so a stale badge drawable is never seen. When such a row is selected later, `applySelection` sets both backgrounds again before the badge becomes visible. Refreshing the whole list would therefore do work that nobody can see.

The simplest alternative is to call `notifyItemChanged` without a payload. That would go through the base class to a full bind, which is more than a colour change needs. It would also end in the non-animated branch, which jumps the icon straight to its final angle, and RecyclerView's default change animation could cross-fade the card. The adapter already uses payloads to avoid this for selection, so a payload for the colour scheme fits its design.

Reusing one of the two existing payloads is tempting, but it gives the wrong result. `PAYLOAD_SELECT_ANIM` would replay the rotation on a card that has been selected for a while. `PAYLOAD_DESELECT` would call `applySelection` with `animate` set to false, and that method cancels any running rotation and sets the angle to -10 directly. If the scheme switches just after a tap, the icon would visibly snap. A separate marker, `PAYLOAD_STYLE`, lets the bind method distinguish a colour change from a selection change.

To serve that marker I need the background code without the rotation code. I move the two `setBackgroundResource` calls into `applyStyle` and let `applySelection` call it at the same point. The drawables and their conditions stay as they are, so a selection update paints what it paints today. `applyStyle` touches neither the visibility of `flCheck` nor `ivIcon`, which is what protects a running animation. Keeping one copy of the drawable choice also means that the two paths cannot drift apart.

RecyclerView can merge several payloads for one row into a single list, so the order of the branches matters. If a caller selects a row and switches the scheme before the next layout, that row may receive both `PAYLOAD_SELECT_ANIM` and `PAYLOAD_STYLE`. The selection branch comes first and wins, which is right, because `applySelection` now includes `applyStyle`. The reverse order of assignments is equally safe: the previously selected row may get `PAYLOAD_STYLE` together with `PAYLOAD_DESELECT`, and it ends up with the unselected look.

For the style branch I do not copy the `contains` test. A list such as `PAYLOAD_STYLE` plus some payload that this adapter does not know should still reach the base class, since the other payload may stand for changed content. So the short path requires that every entry is `PAYLOAD_STYLE`. The `isNotEmpty` check is essential here, because `all` returns true for an empty list, and without the check an ordinary bind would set only backgrounds. An empty list goes to `super.onBindViewHolder`, as it does now.

The setter needs two guards. The first returns early when the value is unchanged, so repeated assignments cost nothing. The second compares `selectedIndex` with `itemCount`, because the index can be 0 on an empty list, and it may also point past the end if the list has become shorter. In those cases there is no selected row to repaint. The flag is still stored, so whatever is bound afterwards uses the right scheme.

There is one new restriction for callers. RecyclerView rejects change notifications while it is computing a layout or scrolling its children, so a real switch of `redStyle` from inside a bind can now throw, where a plain field write could not. A selection change already has the same limitation. I state the layout restriction in the KDoc rather than posting the notification, since posting would delay the repaint and need a view to post to.

Existing callers keep compiling, because the property keeps its name, type and default. `TemplateSelectDialog` creates the adapter with the no-argument constructor, and `TemplateGuide` only casts the recycler's adapter to this type; neither depends on how the flag is stored. The dialog probably sets the scheme once during setup, when either the list is empty or no layout is running, but that is worth checking. An existing test expects `getSelectedIndex()` to return 1 in its scenario, and the new setter never writes `selectedIndex`.

A test should register an adapter data observer on three items with `selectedIndex` at 1, assign true to `redStyle`, and expect exactly one change at position 1 with a non-null payload. Assigning true again should produce no event, and neither should a switch on an empty adapter. A second test should bind a selected holder, set its icon to an intermediate angle, deliver the style update, and check that the angle is unchanged while the backgrounds are the red ones. A last one should pass an empty payload list and confirm that the row is still fully bound.

@@ -3,8 +3,10 @@
  * selected. The selectedIndex setter holds the shared selection state: it ignores out-of-range or
  * unchanged values and sends one payload to the old row and one to the new row. The payload-aware
  * onBindViewHolder redraws the row from selectedIndex through applySelection, so only the badge,
- * background and icon rotation are redrawn, and any other update falls back to a full bind.
- * redStyle switches the selected colour scheme, and the change only shows when rows are next bound.
+ * background and icon rotation are redrawn. redStyle switches the selected colour scheme, and its
+ * setter sends a payload of its own to the selected row, because no other row shows a scheme
+ * colour. That payload repaints the card and badge backgrounds through applyStyle and leaves the
+ * icon rotation alone. Any other update falls back to a full bind.
  */
 package com.tmall.campus.ainote
 
@@ -39,10 +41,23 @@
         }
 
     /**
-     * Changing this sends no notification, so rows show the new colours only after their next
-     * bind.
+     * Chooses the red colour scheme for the selected card; false gives the default scheme.
+     *
+     * Assigning a different value repaints the selected row in the next layout pass and does not
+     * disturb a running icon rotation. Assigning the current value does nothing. Like
+     * selectedIndex, this must not be changed while the RecyclerView is computing a layout.
      */
     var redStyle: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+            // Unselected rows show no scheme colour, and applySelection sets both backgrounds when
+            // a row becomes selected, so only the selected row needs a repaint. The index can lie
+            // past the end when the list is empty or has become shorter.
+            if (selectedIndex < itemCount) {
+                notifyItemChanged(selectedIndex, PAYLOAD_STYLE)
+            }
+        }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): TemplateHolder {
         return TemplateHolder(LayoutInflater.from(context).inflate(R.layout.item_note_template, parent, false))
@@ -54,12 +69,18 @@
 
     override fun onBindViewHolder(holder: TemplateHolder, position: Int, item: NoteTemplate?, payloads: List<Any>) {
         when {
-            // Payload lists that contain neither marker, including an empty list, go to the base
-            // class for normal handling.
+            // A selection marker wins over a style marker in the same list, because applySelection
+            // sets the scheme colours as well.
             payloads.contains(PAYLOAD_SELECT_ANIM) || payloads.contains(PAYLOAD_DESELECT) -> {
                 val isSelected = position == selectedIndex
                 holder.applySelection(isSelected, animate = isSelected && payloads.contains(PAYLOAD_SELECT_ANIM))
             }
+            // all is true for an empty list, so that case has to be excluded explicitly.
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STYLE } -> {
+                holder.applyStyle(position == selectedIndex)
+            }
+            // Everything else goes to the base class for normal handling, including an empty list
+            // and a style marker mixed with an unknown payload.
             else -> super.onBindViewHolder(holder, position, item, payloads)
         }
     }
@@ -86,15 +107,7 @@
         }
 
         fun applySelection(isSelected: Boolean, animate: Boolean) {
-            flCard.setBackgroundResource(
-                if (!isSelected) R.drawable.bg_f8f8f8_corner_12
-                else if (redStyle) R.drawable.bg_fff3f8_stroke_ff2478_corner_12
-                else R.drawable.bg_f4f3ff_stroke_8474ff_corner_12
-            )
-            flCheck.setBackgroundResource(
-                if (redStyle) R.drawable.bg_template_check_badge_red
-                else R.drawable.bg_template_check_badge
-            )
+            applyStyle(isSelected)
             flCheck.visibility = if (isSelected) View.VISIBLE else View.GONE
             // Cancels any running rotation so it cannot override the angle set below.
             ivIcon.animate().cancel()
@@ -110,6 +123,23 @@
                 ivIcon.rotation = if (isSelected) -10f else 0f
             }
         }
+
+        /**
+         * Paints the card and badge backgrounds in the scheme that redStyle chooses. The badge
+         * visibility and the icon rotation stay untouched, so a scheme change cannot stop or
+         * restart a running select animation.
+         */
+        fun applyStyle(isSelected: Boolean) {
+            flCard.setBackgroundResource(
+                if (!isSelected) R.drawable.bg_f8f8f8_corner_12
+                else if (redStyle) R.drawable.bg_fff3f8_stroke_ff2478_corner_12
+                else R.drawable.bg_f4f3ff_stroke_8474ff_corner_12
+            )
+            flCheck.setBackgroundResource(
+                if (redStyle) R.drawable.bg_template_check_badge_red
+                else R.drawable.bg_template_check_badge
+            )
+        }
     }
 
     companion object {
@@ -118,5 +148,11 @@
          */
         private const val PAYLOAD_SELECT_ANIM = "payload_select_anim"
         private const val PAYLOAD_DESELECT = "payload_deselect"
+
+        /**
+         * Sent when only the colour scheme changes. It takes effect on its own only if the payload
+         * list holds nothing else.
+         */
+        private const val PAYLOAD_STYLE = "payload_style"
     }
 }
